Two push receiver tests each spell out the whole clicked-notification broadcast, differing only in the message they name. Describe that broadcast once, so the tests cannot drift apart on what a tap looks like, while both send and check exactly what they do today.

Both tests that tap a notification build the same intent inline: the push service's receive action, the app's own package, a method extra of method_notification_clicked and a custom_content extra. Only the last value differs. One test passes a fixed JSON text for ID 11, the other joins the ID of the first message in the open list into the same shape. The rest is dense repeated text, and a correction to the action or an extra name has to be made twice. If one copy is missed, that test is left simulating something other than a tap.

I move the intent into one private method in this class and let it take the custom content as a string. Taking a bare ID would shorten the calls a little more, but it would tie the method to the type of the ID field, which I would have to check first. It would also hide the JSON that the comment in the first test explains. With the string as the parameter, each test still shows which message it names, and the fixed parts of the broadcast live in one place.

The waiting stays out of the shared method on purpose. After the broadcast one test calls idle() and the other calls layout(home), because the second needs the list laid out again before it reads IsLook. Folding either call in would change what one of the tests does, so the method ends once the broadcast is sent.

The payloads come out the same as before. The first test sends {"ID":11} under the present lines and under the new ones. If the first listed message has ID 12, the second sends {"ID":12} both ways. Action, package and method extra are also identical, so no assertion needs to change and no new case is called for: the existing checks on IsLook already pin down that the tap reaches the right message.

@@ -49,8 +49,7 @@
         login();
         // The custom_content JSON names the message by its ID; the test expects ID 11 to be the
         // server store's second push, whose IsLook becomes 1.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("method", "method_notification_clicked").putExtra("custom_content", "{\"ID\":11}"));
+        broadcastNotificationClick("{\"ID\":11}");
         idle();
         assertEquals(1, server.store.pushes.get(1).get("IsLook"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -80,11 +79,22 @@
         // The first message starts with IsLook 0, and its own ID goes into the broadcast, so the
         // open list must change that same item.
         assertEquals(0, list.messages.get(0).IsLook);
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("method", "method_notification_clicked").putExtra("custom_content", "{\"ID\":" + list.messages.get(0).ID + "}"));
+        broadcastNotificationClick("{\"ID\":" + list.messages.get(0).ID + "}");
         // Laying out again after the broadcast lets the fragment apply the change before IsLook is
         // read.
         layout(home);
         assertEquals(1, list.messages.get(0).IsLook);
     }
+
+    /**
+     * Sends the app the broadcast that reports a clicked notification. customContent is the JSON
+     * that names the message; waiting for the receiver's work is left to the test.
+     */
+    private void broadcastNotificationClick(String customContent) {
+        Intent click = new Intent("com.baidu.android.pushservice.action.RECEIVE");
+        click.setPackage(app.getPackageName());
+        click.putExtra("method", "method_notification_clicked");
+        click.putExtra("custom_content", customContent);
+        app.sendBroadcast(click);
+    }
 }
